The card refresh payload in P2PNumberFragment compares the old and new card field by field, yet ends up storing the new card's value either way. Remove this misleading branching so the code plainly shows what the payload carries. Each payload must keep the same keys and the new card's values.

buildCardBundle takes the old and the new CardTransfer and runs three when blocks, for numberCard, expireDate and balance. Each block stores the new value if the two differ and the old value if they are equal. When they are equal, the old value is the new value, so the comparison decides nothing. The code reads as if the payload held only the changed fields, or sometimes kept stale ones, and the comment above it has to explain that neither is the case. The currency line already does the simple thing and writes new.currency directly.

I will write the other three fields the same way. The old parameter then has no use, so I drop it from the function, and the payload lambda in handleListCards ignores its first argument. The alternative would be to make the comparisons meaningful and store only the changed fields. That would remove keys from the bundle, and the adapter code that reads the payload probably expects all four, so it would be a behaviour change and not a simplification.

Take an old card with balance 10.0 and a new one with 12.5, both with the same number. Today the number block takes its else branch and stores old.numberCard, which is the same text as new.numberCard, and the balance block stores 12.5. Afterwards the bundle holds the same number and 12.5, with no branching. The one theoretical difference is a signed zero: if balance is a plain Float, 0.0 and -0.0 compare as equal, so today the old zero is kept, whereas the new one will be stored from now on. I accept that, since it matches the rule that the new card wins.

The function is private, so its signature can change safely, and P2PNumberRouter only calls newInstance, which is unaffected. The comment describing the when blocks becomes false and needs rewording. A test should pin down that all four keys are present with the new card's values, both when every field differs and when none does.

@@ -465,33 +465,21 @@
         viewPagerAdapter.replaceAll(
             listCards,
             itemsTheSame = { old, new -> old.id == new.id },
-            payload = { old, new -> buildCardBundle(old, new) }
+            payload = { _, new -> buildCardBundle(new) }
         )
         setupTabs(listCards.size)
     }
 
     /**
-     * In each when block both branches store the same value whenever old and new agree. So the
+     * The payload does not depend on which fields changed, so only the new card is needed. The
      * bundle always carries the new card's number, expiry date, balance and currency under the
      * args keys.
      */
-    private fun buildCardBundle(old: CardTransfer, new: CardTransfer): Any {
+    private fun buildCardBundle(new: CardTransfer): Any {
         return Bundle().apply {
-            when {
-                old.numberCard != new.numberCard -> putString("args.card.number", new.numberCard)
-                else -> putString("args.card.number", old.numberCard)
-            }
-
-            when {
-                old.expireDate != new.expireDate -> putString("args.expire.date", new.expireDate)
-                else -> putString("args.expire.date", old.expireDate)
-            }
-
-            when {
-                old.balance == new.balance -> putFloat("args.card.amount", old.balance)
-                else -> putFloat("args.card.amount", new.balance)
-            }
-
+            putString("args.card.number", new.numberCard)
+            putString("args.expire.date", new.expireDate)
+            putFloat("args.card.amount", new.balance)
             putString("args.card.currency", new.currency)
         }
     }
